The check of clipped drawing only covers one easy case: a 10-by-20 area taken from source x 10 and drawn at 0, 0 into an image that is exactly 10 by 20. A helper that ignored the clip, ignored the vertical source offset or put the picture in the wrong place would still pass. Add coverage that draws a small area from both a horizontal and a vertical source offset to a non-zero position, and checks both what lands inside the area and that nothing spills outside it. The suite's fixed test order must still hold.

Today test1b builds a 20-by-20 white image whose right half is blue. It asks `AsmaulHusnaMIDlet.drawClipped` to draw the 10-by-20 area starting at source x 10 to position 0, 0 of a fresh 10-by-20 image. Then it reads one pixel, at 5, 5, and expects blue. That proves the horizontal source offset is honoured in one direction, but little else. The target image is exactly the size of the requested area, so the clip is never tested. The destination is 0, 0, so a mix-up between destination and source coordinates goes unnoticed. The source y is 0, so the vertical offset is never used.

Take a helper that just draws the whole source image shifted left by 10 and never sets a clip. It fills the 10-by-20 target with source x 10 to 19, which is all blue, so pixel 5, 5 is blue and the test passes. A helper that ignores source y also passes, because 0 is the only y ever asked for. These are the mistakes most likely in a routine that draws one cell out of a strip of cells, so the gap is worth closing.

I want one more test that needs no screen state, like test1b, so it can run at any point before test4 ends the MIDlet. With NAME_ASCENDING, "test1c" sorts after "test1b", because 'c' follows 'b'. It also sorts before "test2", because '1' comes before '2'. The splash test, "test1Key", still comes first because 'K' sorts before 'c'. The header comment explains the ordering in terms of test1b only, so I extend it to name test1c too. Otherwise it would read as if test1b were the only test that needs no screen state.

For the new case the source must differ in both directions. So I paint blue only into the bottom-right quarter of a 20-by-20 image, at 10, 10 with size 10 by 10. I draw the 5-by-4 area starting at source 8, 8 to position 2, 6 of a fresh 20-by-20 image. If the helper is right, destination x 2 to 6 shows source x 8 to 12, and destination y 6 to 9 shows source y 8 to 11. Destination 4, 8 maps to source 10, 10 and must be blue. Destination 4, 7 maps to source 10, 9, which is above the quarter, so it must be white. Destination 3, 9 maps to source 9, 11, left of the quarter, so it must be white. Destination 6, 9 maps to source 12, 11 and must be blue. Those four pixels pin both offsets and the destination position.

The clip is checked just past the edges of the area. Destination 7, 9 would map to source 13, 11, and destination 5, 10 would map to source 11, 12. Both of those source pixels are blue, so if the helper drew beyond its area they would turn blue. With a correct clip they stay white, because a new mutable image starts white; test1b already relies on that. So under the present code nothing checks these pixels at all. With the new test, a helper that draws the whole shifted image turns 7, 9 blue and fails, and one that ignores source y shows source y 0 to 3 at destination y 6 to 9. Then 4, 8 reads source 10, 2, which is white, and that check fails.

The new test needs a bare page for the first argument, as test1b does. I make it the same way, with an empty anonymous subclass of `GameCanvasBase`. The helper probably uses the page for its size or for drawing support. Either way the destination here, 2, 6 with size 5 by 4, lies well inside any real screen, so the page should not affect the result.

Reading single pixels now happens many times. Copying test1b's pattern every time would bury the intent: a one-element array, a `getRGB` call, and a mask of the alpha byte. I add a small private helper, `rgbAt`, that returns the colour at x, y with the alpha byte masked off. I also add two constants, `BLUE` and `WHITE`, so each assertion reads as a colour name. Test1b's own pixel check moves onto the helper too. It still asserts the same value, 0x0000FF at 5, 5, so nothing is loosened. The title-band loop in test1b stays as it is, because it reads a block of pixels at once.

I considered adding the new checks inside test1b. That test also paints the page title, though, and a failure message would then mix two unrelated concerns. A separate method with its own name says exactly what broke. I also thought about covering menu entry 1, one of the two entries no test selects. But nothing in this suite says what that entry shows, and guessing would make a fragile test.

Edge cases I leave alone: I do not assert whether the helper restores the caller's clip afterwards. Nothing here states that contract, and pinning it would invent behaviour. The comment in the new test spells out the mapping from destination to source, so a reader can check each expected colour without working it out again.

Taken together, the change covers five things: the header comment on ordering, the two colour constants, test1b's pixel read through the helper, the new test right after test1b, and the helper itself at the end of the class. The later tests, which drive the running MIDlet, keep their order and their checks.

@@ -1,7 +1,7 @@
 /*
- * Method names set the order: NAME_ASCENDING compares characters, and "K" sorts before "b", so
- * test1Key runs before test1b, which needs no screen state. test1 must run first, while the splash
- * still shows, and test4 last, because it ends the MIDlet the other tests drive.
+ * Method names set the order: NAME_ASCENDING compares characters, and "K" sorts before "b" and "c",
+ * so test1Key runs before test1b and test1c, which need no screen state. test1 must run first, while
+ * the splash still shows, and test4 last, because it ends the MIDlet the other tests drive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends MidletHost
 {
+    /** The blue painted into the test images and the white a new image starts with, alpha masked off. */
+    private static final int BLUE = 0x0000FF;
+    private static final int WHITE = 0xFFFFFF;
+
     @Test
     public void test1KeyAfterWaitMessageOpensMainMenu() throws Exception
     {
@@ -53,10 +57,7 @@
         // The test expects the 10-by-20 area from source x 10 drawn at 0, 0, so pixel (5, 5) comes
         // from source (15, 5), inside the blue half.
         AsmaulHusnaMIDlet.drawClipped(page, drawn.getGraphics(), 0, 0, 10, 20, cells, 10, 0);
-        int[] pixel = new int[1];
-        drawn.getRGB(pixel, 0, 1, 5, 5, 1, 1);
-        // getRGB returns ARGB, so the alpha byte is masked off.
-        assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+        assertEquals(BLUE, rgbAt(drawn, 5, 5));
 
         Image painted = Image.createImage(page.getWidth(), page.getHeight());
         page.paint(painted.getGraphics());
@@ -69,6 +70,28 @@
             inked += (titleBand[i] & 0xFFFFFF) == 0xFFFFFF ? 0 : 1;
         }
         assertTrue("the title is drawn on its white band", inked > 0);
+    }
+
+    @Test
+    public void test1cClippedImagesUseBothOffsetsAndStayInsideTheirArea() throws Exception
+    {
+        GameCanvasBase page = new GameCanvasBase("Bacaan") { };
+        // A white image with a blue bottom-right quarter, so the source differs along x and along y.
+        Image cells = Image.createImage(20, 20);
+        Graphics g = cells.getGraphics();
+        g.setColor(BLUE);
+        g.fillRect(10, 10, 10, 10);
+        // The 5-by-4 area from source 8, 8 drawn at 2, 6: destination x 2 to 6 shows source x 8 to 12
+        // and destination y 6 to 9 shows source y 8 to 11, so only x 4 to 6 on y 8 and 9 is blue.
+        Image drawn = Image.createImage(20, 20);
+        AsmaulHusnaMIDlet.drawClipped(page, drawn.getGraphics(), 2, 6, 5, 4, cells, 8, 8);
+        assertEquals(BLUE, rgbAt(drawn, 4, 8));
+        assertEquals(BLUE, rgbAt(drawn, 6, 9));
+        assertEquals("source y 9 is above the blue quarter", WHITE, rgbAt(drawn, 4, 7));
+        assertEquals("source x 9 is left of the blue quarter", WHITE, rgbAt(drawn, 3, 9));
+        // Just outside the area the source is still blue, but nothing may be drawn there.
+        assertEquals("nothing is drawn right of the area", WHITE, rgbAt(drawn, 7, 9));
+        assertEquals("nothing is drawn below the area", WHITE, rgbAt(drawn, 5, 10));
     }
 
     @Test
@@ -112,4 +135,12 @@
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /** The colour at x, y; getRGB returns ARGB, so the alpha byte is masked off. */
+    private static int rgbAt(Image image, int x, int y)
+    {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
 }
